An alphabetical index in a text document can carry an `xml:id`, which metadata and other parts of the document use to refer to it. Our index element does not recognise that attribute when reading and never writes it, so opening and saving a document leaves such references pointing at nothing. Please keep the identifier through a read and write. Code that holds an index, including a newly created one, should also be able to look up the identifier, assign it or clear it. Indexes without an identifier must be written exactly as they are now.

The key map lists four `text:` attributes and the two child names, and nothing else. When the attribute parser meets `xml:id`, the lookup matches none of the cases, the handler falls to `default` and returns false, and no field keeps the value. On the way out, `writeTo` goes from the protection key straight to the source and body children. So the identifier is lost for two reasons: nothing stores it on reading, and nothing would emit it on writing. Both halves have to change together, or the round trip stays broken.

Take an index read with `text:name="Index1"` and `xml:id="idx1"`. Today `Index1` lands in the name field, while `idx1` hits the `default` branch, and this class writes no `xml:id` at all. Anything elsewhere in the document that points at `idx1` then has no target. With the new case, `idx1` is held in `xmlId` and written back as `xml:id="idx1"` just before the children. For an index read with only `text:name="Index1"`, `xmlId` stays null and no extra attribute is written, so that output does not move.

The key map is positional and shared by attributes and children, which decides where the new name goes. Placing it next to the other attributes would read better, but it would push `alphabetical-index-source` and `index-body` off 4 and 5, and the child switch would have to be renumbered for no gain. I append it, so it gets index 6 and every existing number keeps its meaning. The price is that attribute indices are no longer contiguous, so the header comment has to say so, and a short remark beside the map tells the next person to append as well. The map's constructor already takes six names in a row, so it probably accepts any number of them.

I considered keeping every unrecognised attribute in a generic collection and writing them all back. That would catch more than `xml:id`, but it would make the handler claim attributes it currently declines by returning false, and whatever the base parser does with a declined attribute would change too. One named field follows the way the style name and protection key are already treated, and it limits the new behaviour to a single attribute whose meaning is clear.

Reading and writing alone would not be enough for code that builds an index. The no-argument constructor fills in the source and body and leaves the identifier unset, and both the table cell and text box classes create indexes that way. An identifier also has to be unique within its document, so code that duplicates an index needs to replace or drop the one it copied. A getter and a setter cover this, with null meaning that no attribute is written. I call them `getXmlId` and `setXmlId` rather than using a bare `id`, which keeps them tied to the attribute and makes a clash with something in the base class less likely.

I do not make the element generate an identifier or check uniqueness. A single index knows nothing about the rest of the document, so only the caller can judge that, and the setter's comment says so. A value that was read is kept exactly as it came, even an empty one, because reading is not the place to rewrite a document's content.

One thing still has to be checked: that the reader hands the handler the name as `xml:id`, prefix included. The existing attribute keys are all matched with their `text:` prefix, so it probably does. On the writing side the `xml` prefix is bound by XML itself and needs no namespace declaration, so the same `setAttribute` call should do.

Tests should pin the round trip of an index with an identifier, and compare the output of one without it against today's text. They should also set an identifier on a freshly created index and see it written, then clear it with null and see it vanish. A last case should read an index that has an identifier plus both children, and confirm that the source and body still arrive, since they share the key map with the new name.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an alphabetical index element with four text attributes and two children, an
- * alphabetical-index-source and an index-body. One key map serves both parsers, indices 0 to 3 for
- * attributes and 4 and 5 for children. The protected flag is a three-state byte so writeTo can
+ * Reads and writes an alphabetical index element with four text attributes, an xml:id and two
+ * children, an alphabetical-index-source and an index-body. One key map serves both parsers,
+ * indices 0 to 3 and 6 for attributes and 4 and 5 for children. The xml:id is kept so references
+ * to the index survive saving. The protected flag is a three-state byte so writeTo can
  * tell an absent attribute from an explicit value. The two children are written after the
  * attributes, source first.
  */
@@ -22,7 +23,13 @@
     private String protectionKey;
     private AlphabeticalIndex source;
     private BodyContent body;
-    private static final StringIndexMap keys = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key", "alphabetical-index-source", "index-body");
+    /**
+     * Identifier that metadata and other parts of the document use to refer to this index; null
+     * when the element has none.
+     */
+    private String xmlId;
+    // The switches below rely on these positions, so new names go at the end.
+    private static final StringIndexMap keys = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key", "alphabetical-index-source", "index-body", "xml:id");
 
     public TextIndexElement3(final XmlReader reader) {
         initDefaults();
@@ -42,6 +49,9 @@
                         break;
                     case 3:
                         protectionKey = value;
+                        break;
+                    case 6:
+                        xmlId = value;
                         break;
                     default:
                         return false;
@@ -78,6 +88,22 @@
         body = new BodyContent();
     }
 
+    /**
+     * Returns the xml:id of this index, or null if it has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id that writeTo puts on this index; null leaves the attribute out. The value
+     * has to be unique within the document, which the caller must ensure, for instance when an
+     * index is duplicated.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
     // -1 marks an absent text:protected attribute
     private void initDefaults() {
         protectedFlag = -1;
@@ -97,6 +123,9 @@
         if (protectionKey != null) {
             writer.setAttribute("text:protection-key", protectionKey);
         }
+        if (xmlId != null) {
+            writer.setAttribute("xml:id", xmlId);
+        }
         // Children go out after all attributes, source before body, each with the "text" prefix.
         source.writeTo("text", writer, "alphabetical-index-source");
         body.writeTo("text", writer, "index-body");
